When the tool screen test fails, it says very little about why. A wait that never succeeds looks the same whether the app sent no earnings summary request, sent two, or called the wrong version. The bare stack size and request count checks report only two numbers. I want every failed condition wait and count check in this test to say which step it belongs to. It should also give the screen stack size and the v1 and v2 summary request counts at that moment. What the test checks must stay the same, and the original failure must remain available.

The test drives three rounds: earnings v1, earnings v2 and the battery audit. Each round taps a button and then polls a condition through `app.awaitTrue`. The conditions compare either `app.requests(...).size` or `app.screenStack.size()` with an exact number. The lambda hands back only a Boolean, so the numbers behind a false result are lost. `awaitTrue` probably ends in a timeout error when the condition never holds, and that error cannot contain values it was never given.

This matters most for the flag. Suppose the write of `true` through `saveEnableEarningsV2` does not reach the screen, so the second "Payouts" tap opens v1 again. The v1 summary count then becomes 2, the v2 count stays 0 and the stack size is 2. Under the present lines, the wait for `app.requests("/v2/earnings/summary").size == 1` simply never succeeds. A v2 screen that opens and sends its request twice at once fails the same wait, although the cause is entirely different. With the new lines, the first case reads "Failed waiting for the single earnings v2 summary request; stack size 2, v1 summary requests 2, v2 summary requests 0". The second case shows 1 and 2 for the request counts instead.

The plain assertions have a milder form of the same gap. If the v1 count is 2 at the end, `assertEquals(1, ...)` reports that 1 was expected and 2 was found, but not what is being counted. The two checks that the stack size is 2 also produce identical text for both earnings rounds, so only the line number separates them. JUnit's `assertEquals` has an overload that takes a message first, and the expected and actual values still follow that message. Passing a step description and the state there keeps the comparison exactly as it is.

For the waits I want a small private helper, `awaitStep`, that calls `app.awaitTrue(compose)` with the same condition and catches whatever comes out. It throws an `AssertionError` whose message holds the step and the state, with the caught failure as its cause. Catching `Throwable` is deliberate, because a failed wait may surface as an `Error` or as an `Exception`, and the helper should not depend on which one `awaitTrue` uses. Nothing is swallowed: every caught failure leads to a new throw, and the original stack trace stays reachable.

I considered a JUnit `TestWatcher` rule that would print the state on failure. Rules wrap the `@After` method, so its `failed` callback would run once `app.shutdown()` has already finished, and the stack and the recorded requests might no longer mean anything. Reading the state inside the catch block happens before `tearDown`, at the moment when the wait gives up. Printing on every step would also fill the output of passing runs, whereas a message on the failure appears only when it is needed.

The state comes from one function, `appState`, so waits and assertions describe it in the same words. It reads the stack size and both summary counts. Reading the counts should not disturb the test: the polling already reads the v1 count repeatedly, and the last assertion still expects to find that request, with a comment that calls the count cumulative.

One detail is that the message for `assertEquals` is built even when the check passes, and slightly before the actual value is read. The cost is a few reads and one short string. If the stack changed between the two reads, the message and the actual value could differ, but the verdict would still come from the actual value alone, as it does today.

The test's existing conditions are what has to hold here, so every expected number and every comparison stays as it is. To check the diagnostics themselves, I would temporarily expect a wrong count in one wait and in one assertion, and confirm that the step, the three numbers and the cause all appear. A permanent test for a private test helper would not be worth its upkeep.

@@ -107,6 +107,28 @@
     @After
     fun tearDown() = app.shutdown()
 
+    /**
+     * Waits like app.awaitTrue. If the wait fails, the error names the step and gives the app's
+     * state at that moment, before tearDown shuts the app down. The first failure is its cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            app.awaitTrue(compose) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${appState()}", failure)
+        }
+    }
+
+    /**
+     * The numbers every step of the test depends on, for failure messages.
+     */
+    private fun appState(): String {
+        val v1Requests = app.requests("/v1/earnings/earnings_summary").size
+        val v2Requests = app.requests("/v2/earnings/summary").size
+        return "stack size ${app.screenStack.size()}, " +
+            "v1 summary requests $v1Requests, v2 summary requests $v2Requests"
+    }
+
     @Test
     fun buttonsOpenEarningsByFlagAndBatteryAudit() {
         // The flag is written before "Payouts" is first tapped, so the first round takes the v1
@@ -115,27 +137,34 @@
         app.awaitText(compose, "Payouts")
         compose.onNodeWithText("Payouts").performClick()
         // One request to the v1 summary path shows that earnings v1 opened, and opened once.
-        app.awaitTrue(compose) { app.requests("/v1/earnings/earnings_summary").size == 1 }
-        assertEquals(2, app.screenStack.size())
+        awaitStep("the single earnings v1 summary request") {
+            app.requests("/v1/earnings/earnings_summary").size == 1
+        }
+        assertEquals("Screens with earnings v1 open; ${appState()};", 2, app.screenStack.size())
         app.screenStack.handleBackPress()
         // Waits until home is alone again; otherwise the next tap could land while the earnings
         // screen is still up.
-        app.awaitTrue(compose) { app.screenStack.size() == 1 }
+        awaitStep("home alone after leaving earnings v1") { app.screenStack.size() == 1 }
 
         // Rewrites the same controller, so the next tap must read the new value and open v2.
         runBlocking { experiments.saveEnableEarningsV2(true) }
         app.awaitText(compose, "Payouts")
         compose.onNodeWithText("Payouts").performClick()
-        app.awaitTrue(compose) { app.requests("/v2/earnings/summary").size == 1 }
-        assertEquals(2, app.screenStack.size())
+        awaitStep("the single earnings v2 summary request") {
+            app.requests("/v2/earnings/summary").size == 1
+        }
+        assertEquals("Screens with earnings v2 open; ${appState()};", 2, app.screenStack.size())
         app.screenStack.handleBackPress()
-        app.awaitTrue(compose) { app.screenStack.size() == 1 }
+        awaitStep("home alone after leaving earnings v2") { app.screenStack.size() == 1 }
 
         app.awaitText(compose, "Battery audit")
         compose.onNodeWithText("Battery audit").performClick()
-        app.awaitTrue(compose) { app.screenStack.size() == 2 }
+        awaitStep("the battery audit over home") { app.screenStack.size() == 2 }
         // The v1 count is cumulative and still 1, so neither the v2 round nor the audit called the
         // v1 summary.
-        assertEquals(1, app.requests("/v1/earnings/earnings_summary").size)
+        assertEquals(
+            "v1 summary requests over all rounds; ${appState()};",
+            1, app.requests("/v1/earnings/earnings_summary").size
+        )
     }
 }
